Screens have no dependable way to learn that the user has logged in or out. Recording a login leaves no signal at all, and the check for a changed login state answers yes only to the first screen that asks after a logout. Any other screen has to keep asking whether someone is logged in, or it goes on showing the wrong state. Let any number of screens register to be told, on the main thread, about every recorded login and every real logout, and let them unregister. A logout with nobody logged in should stay silent. Existing calls must behave as they do today.

I start with what a login does today. `setIsLogin` writes the user name, reads it back through `getCurrentUser`, and saves a boolean under that name plus ":login". Nothing else happens. A screen that is already open finds out only if it asks again, and nothing tells it when asking would be worthwhile.

The other direction is slightly better served, though not well. `logout` saves false for the flag, clears `currentMemberId` to an empty string and writes 0 to `loginState`. `loginStateDidChanged` reads that value, and when it is zero or less it writes 1 and answers true. So the signal is used up by whoever reads it first, and a login never produces one because `setIsLogin` leaves `loginState` alone.

Two cases show the gap. Say `loginState` is 1 and "user1" logs in: the flag "user1:login" becomes true, yet `loginStateDidChanged` still answers false. Then "user1" logs out and two screens ask. The first reads 0, gets true and leaves 1 behind; the second reads 1 and gets false, although nothing it displays has been refreshed. The result depends on which screen happens to ask first.

The need is real in this program. The home tab container asks `isLogin` directly, while the settings screen calls `logout` with the application context, so the place where the state changes and the places that care about it are different screens. The session class sits between them and already handles both writes, which makes it the natural place to announce them.

I could make `loginStateDidChanged` smarter, for instance by also writing 0 on login or by keeping one marker per caller. The first would alter what existing callers get, and it would still serve only one reader. The second would need new stored keys and a name for every screen. A listener that lives only in memory avoids both, and `loginState` keeps its present meaning for anyone who polls it.

So I add a nested `LoginStateListener` with a single callback that receives the user name and the new state, plus a method to add one and a method to remove one. `setIsLogin` and `logout` are the only places that announce. `setCurrentUser` stays quiet on purpose: it merely selects a name, and a login usually writes that name before the flag, so announcing there would report a half-finished login. I say so in its comment.

Deciding when to announce takes some care. Comparing the flag before and after seems obvious, but it misses real logins. The second registration step calls `setCurrentUser` with the phone number before `setIsLogin`, and the flag is kept per user, so a user whose flag was never switched off could come back and the comparison would see true and true. I therefore announce every recorded login, and announce the logged-out state only when somebody was logged in beforehand. A repeated login for the same user produces a second callback, which is a cheap refresh and far better than a missed one.

For the logged-out side I read `isLogin(context)` before anything is overwritten. In `setIsLogin` that read has to come before `setCurrentUser`, otherwise it would look at the new user's flag rather than that of the session being replaced. If "user1" is logged in and `setIsLogin` is called with "user2" and false, the earlier flag is true, so listeners hear "user2" and false, which is also what `isLogin` answers from then on. The parameter called `isLogin` does not hide the method, since Java keeps variables and methods in separate namespaces.

With the new lines the two cases come out properly. Logging in as "user1" with nobody logged in finds the earlier flag false and the new one true, so every listener receives "user1" and true. The logout finds the earlier flag true, and both screens receive "user1" and false, in whatever order they registered. A second logout finds the flag already false and announces nothing, though it still writes the same three values, so `loginState` goes back to 0 exactly as now.

Delivery goes through a `Handler` on the main looper instead of a direct call. Listeners will mostly touch views, and I don't want every one of them to work out which thread recorded the login. Posting also means the callback runs after the current main-thread work has finished, so member fields saved right after `setIsLogin` in the same handler are already in place when a listener reads them. A listener that itself calls `logout` queues a further announcement and does not recurse into the loop.

The price is that a callback arrives a little after the write, and by then the state may have moved on. The callback carries the values as they were when recorded, and the queue keeps them in order, so the last one a listener receives matches the last recorded change. Code that needs the value of this very moment can still call `isLogin`, and the listener's comment states this.

The listeners sit in a `CopyOnWriteArrayList`, which lets a screen add or remove itself during a callback without breaking the iteration. That iteration runs over a snapshot, though, so a screen removed by an earlier listener would still be called; checking `contains` just before each call closes that hole. `addIfAbsent` stops a screen that registers twice from being told twice. I hold strong references, because a weak one would silently drop an anonymous listener that nobody else keeps. That obliges a screen to unregister when it is destroyed, and the comment on the add method says so.

Some comments have to follow. The one in `checkLogin` tells callers to stop rather than wait, which remains right, but it can now point to a way of continuing once the login has happened. The one in `loginStateDidChanged` should admit that only the first caller sees the true answer. The bodies of both methods stay as they are, and so do all stored keys and value types. The callbacks reach only the process that made the change; I would still have to check whether the application runs any screen in a second process, though probably it does not.

A test should register two listeners, record a login for "user1", let the main looper run, and expect one call each with "user1" and true. It should then log out twice and expect exactly one further call each, with false. It should also cover moving from "user1" to "user2" without a logout, a listener removed between the write and the delivery, and one listener removing another during a callback. Finally it should pin that `loginStateDidChanged` still answers true once after a logout and false on the next call, whether or not listeners are registered.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apps.utility.AppsLocalConfig;
 import apps.views.CustomDialog;
@@ -18,8 +22,33 @@
  * and read with the same value type: TYPE_STRING with string values, TYPE_BOOLEAN with booleans and
  * TYPE_INT with the int loginState. A new key should keep that pairing so the cast after readConfig
  * matches the stored type.
+ *
+ * Screens that have to follow the login state register a LoginStateListener. The listeners are kept
+ * in memory only and are never stored.
  */
 public class AppsSessionCenter {
+
+    /**
+     * Told about each recorded login and each logout that ended a login.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * 方法名: onLoginStateChanged<br>
+         * 功能: 登录状态改变后的回调, 总是在主线程中执行<br>
+         * 参数: @param userName
+         * 参数: @param isLogin<br>
+         * 返回: 无<br>
+         * 备注: 参数为状态改变时的值, 当前的状态请调用AppsSessionCenter.isLogin
+         */
+        void onLoginStateChanged(String userName, boolean isLogin);
+    }
+
+    // Safe to change while a notification is running, which happens when a listener removes itself.
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS =
+    		new CopyOnWriteArrayList<LoginStateListener>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
    
     /**
      * 方法名: setCurrentUser<br>
@@ -31,7 +60,8 @@
      */
     public static void setCurrentUser(Context context, String userName) {
     	// This "currentUser" value, not "currentUsername", forms the per-user login key used by
-    	// isLogin, setIsLogin and logout.
+    	// isLogin, setIsLogin and logout. Writing it alone does not notify the LoginStateListeners;
+    	// only setIsLogin and logout do that.
     	AppsLocalConfig.saveConfig(context, FILE_NAME, "currentUser", userName, AppsLocalConfig.TYPE_STRING, true);
     }
 
@@ -209,11 +239,18 @@
      * 备注: 无
      */
     public static void setIsLogin(Context context, String userName, boolean isLogin) {
+        // Read before the name changes, so that it describes the session being replaced.
+        boolean wasLogin = isLogin(context);
         // The name must be written before the flag, so that getCurrentUser builds the same key
         // isLogin will read.
         setCurrentUser(context, userName);
         String currentUser = getCurrentUser(context);
         AppsLocalConfig.saveConfig(context, FILE_NAME, currentUser + ":login", isLogin, AppsLocalConfig.TYPE_BOOLEAN, true);
+        // A login is always announced, even if the flag was already true: callers may have set
+        // currentUser beforehand, so an unchanged flag does not prove an unchanged account.
+        if (isLogin || wasLogin) {
+            notifyLoginState(currentUser, isLogin);
+        }
     }
 
     /**
@@ -227,11 +264,16 @@
         // Only the login flag, the member id and loginState are reset. The user name, member type,
         // head url and both stored passwords keep their values.
         String currentUser = getCurrentUser(context);
+        boolean wasLogin = isLogin(context);
         AppsLocalConfig.saveConfig(context, FILE_NAME, currentUser + ":login", false, AppsLocalConfig.TYPE_BOOLEAN, true);
         AppsLocalConfig.saveConfig(context, FILE_NAME, "currentMemberId", "", AppsLocalConfig.TYPE_STRING, true);
         // Writing 0 makes the next loginStateDidChanged call return true once. This call has no
         // FILE_NAME, matching the overload that loginStateDidChanged reads.
         AppsLocalConfig.saveConfig(context, "loginState", 0, AppsLocalConfig.TYPE_INT);
+        // Logging out while nobody is logged in changes nothing a listener could show.
+        if (wasLogin) {
+            notifyLoginState(currentUser, false);
+        }
     }
 
     /**
@@ -289,7 +331,8 @@
 	 */
 	public static boolean checkLogin(final Context context, final boolean toUserCenter, boolean hasDelay) {
 		// Returns true only when already logged in. Otherwise it returns false at once, whichever
-		// dialog button is pressed later, so callers should stop rather than wait.
+		// dialog button is pressed later, so callers should stop rather than wait. A caller that
+		// has to go on after the login can register a LoginStateListener.
 		boolean goon = true;
 		if (!isLogin(context)) {
 			// With hasDelay a prompt asks first; without it the login screen opens immediately.
@@ -364,6 +407,56 @@
 	}
 	
 	/**
+	 * 方法名: addLoginStateListener<br>
+	 * 功能: 注册登录状态的监听<br>
+	 * 参数: @param listener<br>
+	 * 返回: 无<br>
+	 * 备注: 页面销毁时必须调用removeLoginStateListener, 否则页面不会被释放
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		// Registering does not report the present state; call isLogin for that. Adding the same
+		// listener twice still notifies it only once per change.
+		if (listener != null) {
+			LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 方法名: removeLoginStateListener<br>
+	 * 功能: 取消登录状态的监听<br>
+	 * 参数: @param listener<br>
+	 * 返回: 无<br>
+	 * 备注: 在主线程中调用后, 该监听不会再收到回调
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		LOGIN_STATE_LISTENERS.remove(listener);
+	}
+	
+	/**
+	 * 方法名: notifyLoginState<br>
+	 * 功能: 在主线程中通知所有监听登录状态已改变<br>
+	 * 参数: @param userName
+	 * 参数: @param isLogin<br>
+	 * 返回: 无<br>
+	 * 备注: 无
+	 */
+	private static void notifyLoginState(final String userName, final boolean isLogin) {
+		// Always posted, even from the main thread, so that member fields saved right after
+		// setIsLogin are in place and a listener calling logout does not re-enter the loop.
+		MAIN_HANDLER.post(new Runnable() {
+			public void run() {
+				for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+					// The loop runs over a snapshot, so skip a listener that was removed by one
+					// called before it.
+					if (LOGIN_STATE_LISTENERS.contains(listener)) {
+						listener.onLoginStateChanged(userName, isLogin);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 方法名: loginStateDidChanged<br>
 	 * 功能: 判断当前应用的登录状态是否改变了<br>
 	 * 参数: @param context
@@ -373,7 +466,9 @@
 	 */
 	public static boolean loginStateDidChanged(Context context) {
 		// Returns true once after install and once after each logout (which writes 0). It then
-		// writes 1, so later calls return false until the next logout.
+		// writes 1, so later calls return false until the next logout. Only the first caller sees
+		// that true, and a login is not reported here; where several screens have to react, use a
+		// LoginStateListener.
 		int state = (Integer) AppsLocalConfig.readConfig(context, "loginState", 0, AppsLocalConfig.TYPE_INT);
 		if (state <= 0) {
 			AppsLocalConfig.saveConfig(context, "loginState", 1, AppsLocalConfig.TYPE_INT);
